Text written into a text box's buffer cannot have a shadow. Direct text can use textShadow2, but buffered text, such as dialogue revealed with update, has no such option and is hard to read on busy backgrounds. Add a shadow mode for buffered text, off by default.

Right now draw builds a list of runs, each with a start, an end, a colour and a line. For every visible run it sets the paint to the run's colour and calls drawText once, at the line's pen position in x and at the row top minus the ascent. textShadow2 already gives direct text a shadow. It draws black at the text colour's alpha, one pixel down and right, and then draws the text itself. Buffered text can't get that, because draw only ever draws each run once. Callers that reveal text with update therefore get plain text with no outline.

I want a switch, setShadow(boolean), stored in a new mShadow field next to mBackLog. It follows the style of setBackLogMode and setLineSpace. Default off, so every current box draws exactly as now. I considered reusing textShadow2 from draw. But that helper takes int coordinates, uses mTextColor rather than the run colour, and subtracts the ascent again itself. Doing the same two-step draw inside the run loop is simpler and more exact. I compute the position once as px and py. When shadow mode is on, I draw the run in r[2] & 0xFF000000 at px + 1, py + 1. Then I draw it in r[2] at px, py. The shadow rule is the same as in textShadow2: black that keeps the run colour's alpha. Tag colours are always opaque, so their shadows are solid black. A base colour set with setColor keeps its own alpha.

Wrapping and the pen advance still use measureText on the run only, so line layout is unchanged. The shadow can reach one pixel past the box's right and bottom edges, just as textShadow2 does. Empty runs and lines above first are skipped before any drawing, so they get no shadow either. A test should check that with the mode off there is exactly one drawText per run at the old position. With it on there should be two, the shadow first, offset by (1,1).

Take a run "ab" in the base white 0xFFFFFFFF on line 0, with mX=10, mY=20 and an ascent of -20. Today that gives one white draw at (10,40). With shadow on, it draws 0xFF000000 at (11,41) and then white at (10,40). A run after the tag <c 255,0,0> gets a solid black shadow under the red 0xFFFF0000.

@@ -25,6 +25,7 @@
 	int mBaseColor = 0xFFFFFFFF;
 	int mTextColor = 0xFFFFFFFF;
 	boolean mBackLog;
+	boolean mShadow;
 	final Paint mPaint = new Paint();
 	private final StringBuilder mBuf = new StringBuilder();
 	/**
@@ -82,6 +83,11 @@
 
 	public void setBackLogMode(boolean f) {
 		mBackLog = f;
+	}
+
+	/** With shadow on, draw gives the buffer's text the same shadow as textShadow2. */
+	public void setShadow(boolean f) {
+		mShadow = f;
 	}
 
 	public int width() {
@@ -172,9 +178,17 @@
 		for (int[] r : runs) {
 			if (r[3] < first || r[0] >= r[1]) continue;
 			String t = s.substring(r[0], r[1]);
+			float px = mX + x[r[3]];
+			// Subtracting the (negative) ascent turns the row top into the baseline.
+			float py = mY + (r[3] - first) * lh - mPaint.ascent();
+			if (mShadow) {
+				// As in textShadow2, the shadow is black at the run colour's alpha, one pixel down
+				// and right.
+				mPaint.setColor(r[2] & 0xFF000000);
+				cv.drawText(t, px + 1, py + 1, mPaint);
+			}
 			mPaint.setColor(r[2]);
-			// Subtracting the (negative) ascent turns the row top into the baseline.
-			cv.drawText(t, mX + x[r[3]], mY + (r[3] - first) * lh - mPaint.ascent(), mPaint);
+			cv.drawText(t, px, py, mPaint);
 			x[r[3]] += mPaint.measureText(t);
 		}
 	}
